Tapping Subscribe on the milk types screen can quietly fail. If neither Advance nor Credit is ticked, nothing happens and the user gets no hint why. If no milk card is selected, the next screen still opens with placeholder values: milk id 0, position 1 and a quantity limit of "0". The user should get a short message naming the missing choice, and the subscription screen should open only once both a milk type and a payment option are chosen.

The subscribe listener walks every item. For each one it collects the price for the checked payment option, records the id in milkANDid, and takes the item whose stored colour equals h2 as the selection. The selection sets milkIDD, in and the two quantity limits. After the loop, an if / else-if on TypesofMilk.advance and TypesofMilk.credit builds the bundle and opens MySubscription. There is no final else, so with neither radio checked the click does nothing visible. The selection defaults are milkIDD = 0 and in = 1. When no item carries h2, those defaults go straight into the bundle as "milkid" and "name", and "quantity" goes as "0". The next screen is then built around a milk that may not exist, or around whatever item sits at index 1.

I want the listener to refuse to navigate in both cases and to tell the user why with a Toast, using the FragmentActivity the adapter already holds. To know whether anything was selected, I could add a separate boolean flag. That needs a third change inside the loop's colour branch. Instead I change the default of in from 1 to -1. A real selection always sets in to a non-negative index, so in < 0 means "nothing matched". That value is never sent, because the new check runs first. Checking milkIDD == 0 is tempting but unsafe, since a genuine id could be 0.

The checks slot into the existing chain. A leading if (in < 0) shows "Please select a milk type". The advance branch becomes an else if. A trailing else after the credit branch shows "Please choose Advance or Credit". So the missing-selection message wins when both are missing. Ids are still recorded in milkANDid on every click, and the prepaidmax log line still runs before the checks, so neither behaviour changes. The comment explaining the defaults describes sending milk id 0 and index 1, which will no longer happen, so I rewrite it. The comment at the top of the listener stays true, because no branch navigates without a radio. The only new dependency is an import of android.widget.Toast.

Examples. Take items [A, B], with B clicked (so B holds h2) and no radio ticked. Today the loop sets in = 1 and milkIDD = B's id, and nothing else happens. With the new code the user sees "Please choose Advance or Credit". Now suppose no card holds h2 and Advance is ticked. Today MySubscription opens with "name" 1, "milkid" 0 and "quantity" "0". With the new code in stays -1, the Toast "Please select a milk type" appears, and no fragment is pushed. When B is selected and Advance is ticked, the bundle is the same as before, with "type" "1" and "name" 1.

A test should pin down that no fragment transaction happens in each of the two invalid cases. It should also check that a valid selection still sends the same index, id, prices and type as today. The Subscribe button is probably hidden until a card is clicked, so the missing-selection path mostly guards against the list reloading underneath a visible button. It still has to be checked how TypesofMilk resets the button.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -192,10 +193,10 @@
                         prepaidPrice.clear();
 
                         //Default values
-                        int milkIDD = 0, in = 1;
-                        // These defaults are sent when no item carries the h2 colour, for example
-                        // before any card has been clicked: milk id 0, index 1 and a quantity
-                        // limit of "0". An item counts as selected only when its stored colour
+                        int milkIDD = 0, in = -1;
+                        // in stays -1 when no item carries the h2 colour, for example before any
+                        // card has been clicked; then a message asks for a milk type and nothing
+                        // is sent. An item counts as selected only when its stored colour
                         // equals h2, and if several match, the last one wins.
                         int index = 0;
                         String prepaidmaxquantity = "0";
@@ -248,8 +249,12 @@
                         // Logs the prepaid limit even when the credit radio is checked.
                         Utils.log("prepaidmax", "15478 " + prepaidmaxquantity);
 
+                        //No milk type selected, ask for one instead of sending defaults
+                        if (in < 0) {
+                            Toast.makeText(context, "Please select a milk type", Toast.LENGTH_SHORT).show();
+                        }
                         //Check Advance Radio Button is Checked Or Not
-                        if (TypesofMilk.advance.isChecked()) {
+                        else if (TypesofMilk.advance.isChecked()) {
 
                             //Declare MySubscription Fragment
                             Fragment comingSoon = new MySubscription();
@@ -341,6 +346,10 @@
                             comingSoon.setArguments(bundle);
                             Utils.passFragmentBackStack(context, comingSoon);
 
+                        }
+                        //Neither payment option is checked, tell the user
+                        else {
+                            Toast.makeText(context, "Please choose Advance or Credit", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
